Moving the old settings file into the data file loses information. A float or a set of strings is not carried over: only a class name and bits of its internals are written, and the old file is then emptied. There is also no way to store or read either kind in the data file. The old file is emptied even if writing the copies failed. Every kind of value the old file can hold should arrive readable under its own key, without those leftover fragments, and an old entry should disappear only once its copy is safely stored.

The old settings file is an ordinary SharedPreferences file, so getAll can return strings, ints, longs, booleans, floats and sets of strings. migrateSettings switches on typeOf for each value, and typeOf knows only the first four of those, plus lists and enums. A Float or a Set therefore gives NONE and lands in the default branch.

That branch treats the value as an arbitrary object. It writes the class name under the key plus "class_name", then walks the declared fields by reflection and stores a type ordinal, and sometimes a value, for each one. The original key itself never receives anything, so a later read under that key finds nothing.

Take an old entry "volume" holding 1.5f. Today "volumeclass_name" becomes "java.lang.Float". The field that holds the number has type float, for which typeOf gives NONE, so only its type is recorded. The constant SIZE is an int, so 32 is dutifully copied. The 1.5 appears nowhere in the data file, and settingsEditor.clear() then discards the only copy of it. Under the new lines "volume" holds 1.5f and getFloat("volume") returns it.

A set such as {"a", "b"} under "tags" fares no better. Its declared fields are the set's internal storage, not its elements, so neither string survives. With the new lines the set is stored under "tags", and getStringSet("tags") gives back a set equal to the original.

The second weakness is the ordering at the end. Each typed setter calls dataEditor.commit() and ignores the boolean it returns, and the old file is then cleared regardless. If storage is full and a write fails, the copy may exist only in memory while the original is gone from disk. Checking every setter's result would mean changing every setter, and it would still leave a half-finished move on disk when one in the middle fails.

So I make the copy one unit: all entries are staged on one editor, committed once, and the old entries go only when that commit returns true. An old file with three plain entries costs three commits on the data file today and one afterwards. If the commit returns false, the old file is untouched and the next call starts over.

I don't stage on the shared dataEditor. A setter running on another thread would commit it and push out half the batch, and an exception in the loop would leave stray staged values for the next setter to write. A separate editor from dataPrefs.edit() avoids both. That is why the encoding and staging move into small put methods that take an editor. The public setters call them with dataEditor and still commit at once, so their callers get the same key encoding and the same immediate write.

I considered repairing the reflective branch so that it also recorded float fields. That would still scatter one value over several invented keys, and nothing in this class puts the pieces back together. SharedPreferences stores floats and string sets natively, so one entry under the original key is simpler. The branch goes, along with the five private key suffixes that existed for that layout. Before merging I still want to search the program for a reader of "class_name" or "field_value" keys. I expect none, because the suffix constants are private.

typeOf stays as it is, apart from its comment. PrefType is a separate type that other code probably switches on, so I prefer to recognise Float and Set inside the default branch rather than introduce new kinds there. Should a value of some other class ever turn up, the loop skips it and it stays in the old file, which is better than dropping it. Removing the copied keys one by one, instead of clearing, is what makes that possible.

Set elements are encoded one by one, the same way setString encodes its value, and decoded on the way out. getStringSet builds a fresh HashSet, because the platform forbids modifying the set it hands back. A missing key gives the caller's default, or null in the short form, matching getString(String). getFloat falls back to -1, as the int and long readers do. String sets need platform level 11. An old file that contains one already implies that, but the minimum level in the build settings has to be checked, since setStringSet is public.

The list writer needs a small rethink too. It commits once with the count at -1 and again with the final count, which would defeat the single commit. When everything goes into one commit the interim marker serves no purpose. Removing the old elements and then putting the new ones on the same editor works, because the last call for a key wins. Three old elements and two new ones still end as indexes 0 and 1 with count 2.

Some things deliberately stay. A null value is still copied as an empty string. Entries already present in the data file are still overwritten by the old file's value. That has one awkward consequence: if the commit fails, the app then saves a newer value successfully, and the move runs again later, the old value wins. Skipping existing keys would change what a normal move does, and the failure is rare, so I accept it. An installation that has already moved its floats can't recover them, and its stray fragments remain as harmless extra entries.

The program's Prefs class extends this one and reads through getString, getIntOrDefault and getLongOrDefault, while the application class opens both files by their public names. None of those names or signatures change, and the stored form of the existing kinds is the same. An empty old file now returns straight away, which avoids committing an empty batch if the move is attempted at every start.

Tests should fill the old file with one entry of each of the six kinds, run the move, read each back through its typed getter and expect the old file to be empty. One should check that no key derived from "volume" plus "class_name" appears in the data file. Another should make the data file's commit return false, expect every old entry to remain, then let it succeed and expect the move to complete. Round trips for setFloat and setStringSet, including an empty set, cover the new accessors, and changing a returned set must not affect the next read.

@@ -1,10 +1,11 @@
 /*
  * Stores app values in a private SharedPreferences data file, passing each key, and each string
  * value, through Aes before writing and reading them back the same way. Lookups depend on
- * encodeKey giving the same output for the same key on every call. migrateSettings copies every
- * entry of the old plain-text settings file into the data file through the typed setters, then
- * empties the old file. The legacy getters read that old file directly. All setters share one
- * static editor per file and commit at once.
+ * encodeKey giving the same output for the same key on every call. migrateSettings copies the
+ * entries of the old plain-text settings file into the data file with a single commit, then
+ * removes the copied entries from the old file. The legacy getters read that old file directly.
+ * All setters share one static editor per file and commit at once, while the private put methods
+ * only stage a value on the editor they are given.
  */
 package com.oblezo.android.pico.prefs;
 
@@ -16,7 +17,8 @@
 import com.oblezo.android.pico.StringIds;
 import com.oblezo.crypto.Aes;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,6 @@
     private static SharedPreferences dataPrefs = AppContext.getContext().getSharedPreferences(dataFileName, Context.MODE_PRIVATE);
     private static Editor settingsEditor = settingsPrefs.edit();
     private static Editor dataEditor = dataPrefs.edit();
-    private static String classNameKey = "class_name";
-    private static String classTypeKey = "class_type";
-    private static String fieldNameKey = "field_name";
-    private static String fieldTypeKey = "field_type";
-    private static String fieldValueKey = "field_value";
 
     /**
      * An unset key reads as -1, as it does in getLong.
@@ -51,8 +48,8 @@
 
     /**
      * Boxed and primitive int, long and boolean map to the same kind, List subtypes to
-     * STRING_ARRAY and enums to ENUM. Anything else, a Float for example, gives NONE, and
-     * CLASS_JSON is never returned.
+     * STRING_ARRAY and enums to ENUM. Anything else gives NONE, Float and Set included, so
+     * migrateSettings tells those two apart itself. CLASS_JSON is never returned.
      */
     private static PrefType typeOf(Class t) {
         return t.isAssignableFrom(String.class) ? PrefType.STRING : t.isAssignableFrom(Integer.TYPE) ?
@@ -82,11 +79,19 @@
 
     /**
      * Each old entry is copied under the same key text, so later reads through the typed getters
-     * find it in the data file.
+     * find it in the data file. The copies are staged on an editor of their own and committed
+     * together, so a setter called meanwhile cannot write out half of them. Old entries are
+     * removed only when that commit succeeds; otherwise the old file is left whole and the next
+     * call starts over.
      */
     @SuppressWarnings("unchecked")
 	public static void migrateSettings() {
         Map<String, ?> prefsMap = settingsPrefs.getAll();
+        if (prefsMap.isEmpty()) {
+            return;
+        }
+        Editor migrationEditor = dataPrefs.edit();
+        List<String> copiedKeys = new ArrayList<String>();
         Set prefsSet = prefsMap.entrySet();
         for (Iterator it = prefsSet.iterator(); it.hasNext();) {
             Entry e = (Entry) it.next();
@@ -99,106 +104,60 @@
 
             switch (typeOf(keyClass)) {
                 case STRING:
-                    setString(key, keyValue.toString());
+                    putString(migrationEditor, key, keyValue.toString());
                     break;
 
                 case INT:
-                    setInt(key, (Integer) keyValue);
+                    putInt(migrationEditor, key, (Integer) keyValue);
                     break;
 
                 case LONG:
-                	setLong(key, (Long) keyValue);
+                    putLong(migrationEditor, key, (Long) keyValue);
                     break;
 
                 case BOOLEAN:
-                	setBoolean(key, (Boolean) keyValue);
+                    putBoolean(migrationEditor, key, (Boolean) keyValue);
                     break;
 
                 case STRING_ARRAY:
-                    setStringList(key, (List)keyValue);
+                    putStringList(migrationEditor, key, (List)keyValue);
                     break;
 
                 case ENUM:
-                	setEnum(key, (Enum)keyValue);
-                    break;
-
-               
-				// For any other value class, the class name goes under key + "class_name". For
-				// each declared field, its PrefType ordinal goes under key + field name +
-				// "field_type", and its value, when of a supported kind, under key + field name +
-				// "field_value". A field that fails to read is skipped.
-				default:
-					Class classType = keyValue.getClass();
-					String className = classType.getName();
-					Field fieldList[] = classType.getDeclaredFields();
-
-					setString(key + classNameKey, className);
-
-					for (Field f : fieldList) {
-						f.setAccessible(true);
-						String fieldName = f.getName();
-						Class fieldClass = f.getType();
-						try {
-							Object fieldValue = f.get(keyValue);
-							new StringBuilder("field name: ").append(fieldName).append(" type: ").append(fieldClass).append(" value: ").append(f.get(keyValue));
-							setEnum(key + fieldName + fieldTypeKey, typeOf(fieldClass));
-
-							switch (typeOf(fieldClass)) {
-								case STRING:
-									setString(key + fieldName + fieldValueKey, (String) fieldValue);
-									break;
-
-								case INT:
-									setInt(key + fieldName + fieldValueKey, (Integer) fieldValue);
-									break;
-
-								case LONG:
-									setLong(key + fieldName + fieldValueKey, (Long) fieldValue);
-									break;
-
-								case BOOLEAN:
-									setBoolean(key + fieldName + fieldValueKey, (Boolean) fieldValue);
-									break;
-
-								case STRING_ARRAY:
-									setStringList(key + fieldName + fieldValueKey, (List) fieldValue);
-									break;
-
-								case ENUM:
-									setEnum(key + fieldName + fieldValueKey, (Enum) fieldValue);
-									break;
-
-								  case NONE:
-					            case CLASS_JSON:
-					              
-					              break;
-					          
-								default:
-									break;
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-					break;
+                    putInt(migrationEditor, key, ((Enum)keyValue).ordinal());
+                    break;
+
+                default:
+                    if (keyValue instanceof Float) {
+                        putFloat(migrationEditor, key, (Float) keyValue);
+                    } else if (keyValue instanceof Set) {
+                        putStringSet(migrationEditor, key, (Set<String>) keyValue);
+                    } else {
+                        // The data file has no place for this kind, so the entry stays in the
+                        // old file.
+                        continue;
+                    }
+                    break;
             }
-
-        }
-        // Runs only after the loop ends, so the old file is emptied once every entry has been
-        // copied.
-        settingsEditor.clear();
-        settingsEditor.commit();
+            copiedKeys.add(key);
+        }
+        // The old entries go only once the data file holds their copies, so a failed write loses
+        // none of them.
+        if (migrationEditor.commit()) {
+            for (String copiedKey : copiedKeys) {
+                settingsEditor.remove(copiedKey);
+            }
+            settingsEditor.commit();
+        }
     }
     
     public static void setInt(String key, int val) {
-    	String encKey = encodeKey(key, 1);
-        dataEditor.putInt(encKey, val);
+        putInt(dataEditor, key, val);
         dataEditor.commit();
     }
 
     public static void setLong(String key, long val) {
-    	String encKey = encodeKey(key, 1);
-        dataEditor.putLong(encKey, val);
+        putLong(dataEditor, key, val);
         dataEditor.commit();
     }
 
@@ -207,43 +166,83 @@
     }
 
     public static void setString(String key, String val) {
-    	String encKey = encodeKey(key, 1);
-    	// Keys are encoded with argument 1 and values with argument 0 of Aes.encryptWithKey.
-    	String encVal = encodeKey(val, 0);
-        dataEditor.putString(encKey, encVal);
+        putString(dataEditor, key, val);
         dataEditor.commit();
     }
 
     /**
      * The count is kept under the encoded key, and each element under that key with a decimal
-     * index appended, stored as given without encoding. Old elements are removed and the count set
-     * to -1 first, so a shorter new list leaves no stale tail; for example, three old and two new
-     * leave indexes 0 and 1 with count 2.
-     */
-    private static void setStringList(String key, List<String> val) {
+     * index appended, stored as given without encoding. Old elements are removed on the same
+     * editor first, so a shorter new list leaves no stale tail; for example, three old and two new
+     * leave indexes 0 and 1 with count 2. The caller commits.
+     */
+    private static void putStringList(Editor editor, String key, List<String> val) {
         String encKey = encodeKey(key, 1);
         
         int prevEntries = dataPrefs.getInt(encKey, -1);
         for(int i = 0; i < prevEntries ; ++i) {
-            dataEditor.remove(encKey + String.valueOf(i));
-        }
-        dataEditor.putInt(encKey, -1);
-        dataEditor.commit();
-
+            editor.remove(encKey + String.valueOf(i));
+        }
+
+        // A put after a remove of the same key wins, so reused indexes keep their new element.
         int index = 0;
         for (String s : val) {
-            dataEditor.putString(encKey + String.valueOf(index), s);
+            editor.putString(encKey + String.valueOf(index), s);
             index++;
         }
 
-        dataEditor.putInt(encKey, index);
-        dataEditor.commit();
+        editor.putInt(encKey, index);
     }
 
     public static void setBoolean(String key, boolean val) {
-    	String encKey = encodeKey(key, 1);
-        dataEditor.putBoolean(encKey, val);
-        dataEditor.commit();
+        putBoolean(dataEditor, key, val);
+        dataEditor.commit();
+    }
+
+    public static void setFloat(String key, float val) {
+        putFloat(dataEditor, key, val);
+        dataEditor.commit();
+    }
+
+    /**
+     * Each element is encoded on its own, the way setString encodes its value.
+     */
+    public static void setStringSet(String key, Set<String> val) {
+        putStringSet(dataEditor, key, val);
+        dataEditor.commit();
+    }
+
+    /**
+     * The put methods from here on encode the key, and any string value, and stage the result on
+     * the given editor. Nothing is written until the caller commits that editor.
+     */
+    private static void putInt(Editor editor, String key, int val) {
+        editor.putInt(encodeKey(key, 1), val);
+    }
+
+    private static void putLong(Editor editor, String key, long val) {
+        editor.putLong(encodeKey(key, 1), val);
+    }
+
+    private static void putBoolean(Editor editor, String key, boolean val) {
+        editor.putBoolean(encodeKey(key, 1), val);
+    }
+
+    private static void putFloat(Editor editor, String key, float val) {
+        editor.putFloat(encodeKey(key, 1), val);
+    }
+
+    private static void putString(Editor editor, String key, String val) {
+        // Keys are encoded with argument 1 and values with argument 0 of Aes.encryptWithKey.
+        editor.putString(encodeKey(key, 1), encodeKey(val, 0));
+    }
+
+    private static void putStringSet(Editor editor, String key, Set<String> val) {
+        Set<String> encVal = new HashSet<String>();
+        for (String s : val) {
+            encVal.add(encodeKey(s, 0));
+        }
+        editor.putStringSet(encodeKey(key, 1), encVal);
     }
 
     public static int getIntOrDefault(String key, int defaultVal) {
@@ -258,6 +257,18 @@
     public static long getLongOrDefault(String key, long defaultVal) {
     	String encKey = encodeKey(key, 1);
         return dataPrefs.getLong(encKey, defaultVal);
+    }
+
+    /**
+     * An unset key reads as -1, as it does in getInt and getLong.
+     */
+    public static float getFloat(String key) {
+        return getFloatOrDefault(key, -1);
+    }
+
+    public static float getFloatOrDefault(String key, float defaultVal) {
+    	String encKey = encodeKey(key, 1);
+        return dataPrefs.getFloat(encKey, defaultVal);
     }
 
     public static String getString(String key,
@@ -281,6 +292,26 @@
 
     public static String getString(String key) {
         return getString(key, null);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * The result is a new set that the caller may change. A missing key gives defaultVal itself.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultVal) {
+    	String encKey = encodeKey(key, 1);
+        Set<String> encVal = dataPrefs.getStringSet(encKey, null);
+        if (encVal == null) {
+            return defaultVal;
+        }
+        Set<String> val = new HashSet<String>();
+        for (String s : encVal) {
+            val.add(decodeValue(s));
+        }
+        return val;
     }
     
     /**
